When a tour response arrives without its `passed` element, the serializer hands the model constructor a false value together with a mask that says nothing was read. A caller who knows what a missing answer should mean has no way to say so. Let callers obtain a serializer that reads a missing `passed` as true or false, as they choose, and whose descriptor declares the element optional. An answer that is present must always win. The standard serializer must keep treating `passed` as required, and writing should not take the chosen answer into account.

The serializer handles one boolean element, `passed`, and keeps a record of whether it was read. `deserialize` starts with `passed` false and `seen0` at 0, and bit 0 of `seen0` is set only when the element is actually read. At the end both go to the `UserTourResponse` constructor. So the code already knows the difference between an answer of false and no answer at all. What it lacks is any way for the caller to decide what the second case means.

The descriptor has the same limitation. It is built once in a static block, and `addElement` is always given false as its flag, which declares `passed` as not optional. With a mask of 0 and a required element, the constructor probably rejects the object; that has to be checked in the model, but either way this class offers no alternative. A caller reading input that legitimately leaves the answer out would have to patch the input first or work around the failure.

I want the choice to live on the serializer. A caller asks for one that carries the answer to use in the absence of `passed`, through a static `withPassedWhenAbsent(boolean)`, and passes it wherever a serializer is expected. The answer is held as a nullable `Boolean`, where null means that the element is required. That gives three states without a second flag that could contradict the first.

The tempting shortcut is to set `seen0` to 1 unconditionally after the loop, since `passed` is already false. I reject it because it changes what the standard serializer does: a missing answer would silently become "not passed" for everyone. The companion of the model hands out `INSTANCE`, so its callers must keep getting the required behaviour. The shortcut also could not express true as the meaning of a missing answer.

The descriptor has to agree with the new behaviour. If a serializer accepts input without `passed` while its descriptor calls the element required, a format or tool that inspects the descriptor is told something untrue. So the descriptor becomes an instance field, and the optional flag is true exactly when there is a substitute answer. The field keeps its name, so the methods that already use `descriptor` need no changes. For `INSTANCE` the flag is still false, and the serial name and element count are the same as before.

Moving the construction into the constructor means that `this` goes to `SerialClassDescriptorBuilder` before the object is finished. That deserves a look, but it is no worse than today: the static block hands over `INSTANCE` while the descriptor field is still unassigned, so a builder that called back for the descriptor would already get null. I assign `passedWhenAbsent` first anyway. I also spell out the public constructor with no arguments, because the class has that one implicitly now and adding a private constructor would otherwise take it away.

Take input where the element never appears. Under the present lines the loop ends with `passed` false and `seen0` 0, and the constructor is called with 0 and false. With `INSTANCE` the new lines give the same call, because `passedWhenAbsent` is null and the substitution is skipped. With a serializer obtained by passing true, the condition holds, `passed` becomes true, `seen0` becomes 1, and the constructor receives 1 and true, just as if the answer had been read.

Now take input that contains `passed` as false, read by that same serializer. The mask is 1 once the loop ends, so the substitution does not run and the constructor gets 1 and false. That is why I test the mask and not the value: a check on `!passed` would turn an explicit false into true. An explicit null is a different matter from absence as far as this class is concerned. I leave it to the decoder, though a format that consults the optional flag may choose to treat it as missing.

The substitution sits after `endStructure`, directly before the object is built, so only a structure that closed cleanly gets a substitute. A malformed input should not turn into a plausible answer. Writing needs no new logic: `serialize` casts the object and delegates to the model's own write method, and the substitute is not consulted there. I say so in a comment, since a reader could wonder whether a value equal to the substitute is left out. The header comment also has to change, because it says that the descriptor is built once at class load, which no longer holds for every serializer.

Tests should pin down absence with both substitutes, true and false, and an explicit false read by a serializer whose substitute is true. They should also confirm that `INSTANCE` handles a missing element as it does today, whatever the model constructor does with a mask of 0. On the descriptor side, element 0 should be reported as required for `INSTANCE` and optional for the new serializers. Finally, writing the same object through both kinds of serializer should give the same output; I expect that to hold, but it depends on how the model's write method uses the descriptor.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a UserTourResponse that has one boolean element, passed. A descriptor built
- * once at class load drives both directions. deserialize loops over element indices until the end
+ * once per serializer drives both directions. deserialize loops over element indices until the end
  * marker and sets bit 0 of seen0 when passed is read, then hands that mask and the value to the
  * UserTourResponse constructor. serialize opens the structure, delegates field writing to
  * UserTourResponse.write$Self$app, and closes the structure.
+ *
+ * INSTANCE declares passed as required. A serializer from withPassedWhenAbsent declares it as
+ * optional and reads input without it as the answer chosen by the caller.
  */
 package app.tour.serializers;
 
@@ -14,6 +17,7 @@
 import io.telvador.dornenex.features.content_review.data.model.UserTourResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,14 +31,34 @@
 public final class UserTourResponseSerializer implements GeneratedSerializer {
     public static final UserTourResponseSerializer INSTANCE = new UserTourResponseSerializer();
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The answer to use when passed is absent, or null when passed is required.
+    @Nullable
+    private final Boolean passedWhenAbsent;
 
-    static {
+    public UserTourResponseSerializer() {
+        this(null);
+    }
+
+    private UserTourResponseSerializer(@Nullable Boolean passedWhenAbsent) {
+        this.passedWhenAbsent = passedWhenAbsent;
         // The descriptor carries the model's full class name and room for exactly one element.
-        SerialClassDescriptorBuilder serialDesc = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.content_review.data.model.UserTourResponse", INSTANCE, 1);
-        // The false flag declares passed as not optional.
-        serialDesc.addElement("passed", false);
+        SerialClassDescriptorBuilder serialDesc = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.content_review.data.model.UserTourResponse", this, 1);
+        // The flag declares passed as optional only when there is an answer to use without it.
+        serialDesc.addElement("passed", passedWhenAbsent != null);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Returns a serializer that accepts input without passed and reads it as the given answer.
+     * An answer that is present in the input always wins, and writing does not consult the
+     * given answer.
+     *
+     * @param passed the answer that a missing element stands for
+     */
+    @NotNull
+    public static UserTourResponseSerializer withPassedWhenAbsent(boolean passed) {
+        return new UserTourResponseSerializer(passed);
     }
 
     @Override
@@ -54,8 +78,8 @@
         boolean passed;
         int seen0;
         passed = false;
-        // If passed never appears, it stays false and seen0 stays 0, and both go to the
-        // constructor that way.
+        // If passed never appears, it stays false and seen0 stays 0 until the loop ends;
+        // passedWhenAbsent then decides what the constructor gets.
         seen0 = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean readingFields = true;
@@ -79,6 +103,13 @@
         }
         // endStructure is reached only after a clean end marker.
         compositeDecoder.endStructure(descriptor);
+        // The mask is tested, not the value, so an explicit false is never replaced.
+        if (seen0 == 0 && passedWhenAbsent != null) {
+            passed = passedWhenAbsent;
+            // Bit 0 marks passed as present, as if it had been read.
+            seen0 = 1;
+        }
+        // Without a substitute, a missing passed still goes on as false with a mask of 0.
         return new UserTourResponse(seen0, passed, null);
     }
 
@@ -86,6 +117,7 @@
     public final void serialize(FieldWriter encoder, Object obj) {
         UserTourResponse parentSelf = (UserTourResponse) obj;
         // The model's own write method fills in passed between startField and endStructure.
+        // passedWhenAbsent is for reading only and is not consulted here.
         CompositeEncoder compositeEncoder = encoder.startField(descriptor);
         UserTourResponse.write$Self$app(parentSelf, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
